The channel playback settings list works out its quality, audio and subtitle descriptions only when the rows are first built. If the viewer opens a track picker, changes the track and returns to the list, the row can still show the old choice. The rows should show the current selection whenever the list comes back, so that viewers can trust what they read there.

Today the selected labels reach the screen through onCreateActions alone. It runs each isEnable check, which fills the matching selected field, and that field becomes the row's description. Leanback calls onCreateActions when the fragment is created, not each time its view returns. A click stacks ChannelTrackSelectionFragment on top of this step, so going back normally resumes the same fragment instance with the GuidedAction objects it already had. Nothing then runs the checks again, so both the description and the field keep their old values. Because a click hands the current label to the picker, a stale field also gives the next picker an outdated label.

I want to run the checks again in onResume, since that callback fires whenever this step returns to the front, whether the picker was dismissed with the back key or closed itself. The checks already compute the labels and report whether a row applies, so they can be reused as they stand. I considered rebuilding the whole list through onCreateActions and setActions, but that replaces every GuidedAction, including the header, just to change one description, and it might disturb the focused row. Updating the description on the existing action is narrower. A result passed back from the picker would need a second file to cooperate, and this fragment can already read the state it needs.

Take a subtitle row built while the label is "English", and suppose the picker leaves the label as "German". With the present lines, the row still reads "English" after the return, and selectedSubtitle is still "English" too. With the new lines, isEnableSubtitle sets the field to "German", refreshDescription finds that it differs from the action's description, stores the new text and calls notifyActionChanged for that position. If the viewer backs out without choosing, both sides are "English" and refreshDescription returns before notifying anything.

The first onResume comes right after creation, so the checks run twice on opening; the labels normally match by then and no row is redrawn. If a check returns false, for example because no track selector has been set, the existing row and its description are left alone. If a check returns true for a row that was never built, findActionById finds no action and refreshDescription returns. Rows are therefore neither added nor removed on resume, which keeps this to descriptions. The activity adds this fragment as the root with the no-argument constructor, and that still works. The class comment should mention the second run of the checks, since it describes when they happen.

A test should build the list with one stored subtitle format, change that format, move the fragment through pause and resume, and expect the new label on the same row. It should also click the row afterwards and confirm that the picker receives the new label. A second case should resume with no change and expect the same descriptions and row order. It still has to be checked that the picker stores its choice before it closes; I expect that it probably does, because a later write would miss this onResume.

@@ -4,7 +4,8 @@
  * decides whether its row appears and fills the matching selected field. onCreateActions runs each
  * check before building that row, because the field becomes the row's description. A click hands
  * the category and the current label to ChannelTrackSelectionFragment, which is stacked on top of
- * this step.
+ * this step. onResume runs the checks again, so that the rows show the current choice after a
+ * picker closes.
  */
 package tv.cyridor.voxetv.ui.activities.main.channel_playback.settings.fragments
 
@@ -62,6 +63,34 @@
                 resources.getString(R.string.subtitle),
                 selectedSubtitle
             )
+    }
+
+    /**
+     * Brings the row descriptions up to date whenever this step returns to the front, since
+     * onCreateActions is not called again when a picker closes. Rows are neither added nor removed
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isEnableQuality())
+            refreshDescription(ChannelPlaybackSettingsActivity.quality.toLong(), selectedQuality)
+        if (isEnableAudio())
+            refreshDescription(ChannelPlaybackSettingsActivity.audioTrack.toLong(), selectedAudioTrack)
+        if (isEnableSubtitle())
+            refreshDescription(ChannelPlaybackSettingsActivity.subtitle.toLong(), selectedSubtitle)
+    }
+
+    /**
+     * Puts the label on the row with the given id and redraws that row only if the text differs.
+     */
+    private fun refreshDescription(actionId: Long, label: String) {
+        // The row may be missing if its check returned false when the list was built.
+        val action = findActionById(actionId) ?: return
+        if (action.description?.toString() == label) return
+
+        action.description = label
+        notifyActionChanged(findActionPositionById(actionId))
     }
 
     private fun isEnableSubtitle(): Boolean {
